When the hidden settings confirmation fails after a fling, the error is only dumped as a stack trace and the fling is reported as unhandled, so a broken confirmation looks like an unrecognised gesture. Let such failures surface to the caller, leaving recognition of flings as it is.

Today the whole body of onFling sits in a try that catches every Exception, prints it and returns false. The arithmetic on the two events and the threshold comparisons have no realistic way to fail. What can fail is the work started by onSwipeRight, which probably ends in onConfirmed and so in confirmationCallback, code supplied from outside. The catch therefore hides mainly the caller's own errors, and its false is the same answer a fling gets for being too short or too vertical. onConfirmed itself catches nothing, so the fling path adds a swallowing step of its own.

I drop the catch from onFling and keep the conditions, their order and the return values. Moving the catch into onConfirmed would treat every gesture alike, but it would hide more failures rather than fewer. Wrapping the exception in another type would only obscure the one the callback threw. A short comment on onConfirmed states the rule, so nobody reintroduces a blanket catch around the gesture code.

Take a fling with dx=150, dy=40 and velocityX=300, coming after a left swipe, with a callback that throws IllegalStateException. Under the present lines the trace is printed and onFling returns false; under the new ones the IllegalStateException leaves onFling. If the callback succeeds, both give true. With dx=40 and dy=150 the first condition fails and both give false. A missing first event is unaffected: e1 is declared non-null, so Kotlin's parameter check fails on entry, before the present try begins.

The visible consequence is that a callback which throws on a fling can now crash the app. The detector is constructed in two settings fragments, and it still has to be checked that neither callback relies on being silenced. A test should pin down that the callback's exception comes out of onFling unchanged, that a successful right fling returns true, and that a mostly vertical one returns false without calling back.

@@ -40,6 +40,9 @@
             onConfirmed()
     }
 
+    /**
+     * A failure in confirmationCallback is not caught here or by the gestures; it reaches the caller.
+     */
     private fun onConfirmed() = confirmationCallback.invoke()
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -69,22 +72,17 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return try {
-            val diffY = e2.y - e1.y
-            val diffX = e2.x - e1.x
-            // Only mostly horizontal flings count; e.g. dx=150, dy=40, velocityX=300 passes both
-            // thresholds and, being positive, is a right swipe.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) onSwipeRight()
-                    else onSwipeLeft()
-                    return true
-                }
+        val diffY = e2.y - e1.y
+        val diffX = e2.x - e1.x
+        // Only mostly horizontal flings count; e.g. dx=150, dy=40, velocityX=300 passes both
+        // thresholds and, being positive, is a right swipe.
+        if (abs(diffX) > abs(diffY)) {
+            if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffX > 0) onSwipeRight()
+                else onSwipeLeft()
+                return true
             }
-            false
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            false
         }
+        return false
     }
 }
